Posting a swingerbook item can upload a broken image without any error. The file is read with a single read call, which may fill only part of the buffer. A file that is not a decodable image is still posted, with a made-up aspect ratio. Both cases should fail through the callback.

postSwingerBookItem sizes a byte array to file.length() and fills it with one in.read(bytes) call. The return value is ignored. InputStream.read only promises to return at least one byte, not the whole request. A short read therefore leaves the tail of the buffer as zeros, and that buffer goes straight into the ParseFile. Suppose a 10,000-byte photo where read returns 8,192 bytes. Today the post uploads 10,000 bytes, and the last 1,808 are zeros. The image is corrupt on the server, and the caller still gets a null error.

The bounds check has the same kind of gap. With inJustDecodeBounds set, BitmapFactory.decodeFile reports a failed decode by leaving outWidth and outHeight at -1. The code then stores imageRatio as (double) -1 / -1, which is 1.0. It also uploads a file that no client can show. A size of 0 would instead give 0, NaN or Infinity.

For the read, I keep the existing style of one try block and loop over read(bytes, offset, remaining) until the buffer is full or the stream returns -1. After the loop I close the stream. If the offset is still short of the length, I throw an IOException, and the existing catch passes it to the callback. Closing before the throw means this new failure path does not leak the stream. Wrapping everything in a finally would be tidier, but it would rewrite the whole block for a leak that only happens when read itself throws. Since IOException is already imported and already flows to the callback, callers such as SwingerBookNewItemActivity need no change. They already handle a non-null error from this callback.

For the image, right after decoding the bounds and before building the ParseObject, I return an IOException through the callback if either dimension is 0 or less. Nothing is saved in that case. A text file renamed to .jpg now ends in that error instead of a post with a ratio of 1.0. A valid 1080 by 720 image still stores 1.5, exactly as before. An empty file gives a zero-length buffer, skips the loop, and then fails the decode check. A test should cover a non-image file, where the callback gets an error and nothing is saved, and a normal image, where the ratio and byte length are unchanged.

@@ -232,8 +232,15 @@
         byte[] bytes = new byte[(int) file.length()];
         try {
             FileInputStream in = new FileInputStream(file);
-            in.read(bytes);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int offset = 0;
+            int count;
+            while (offset < bytes.length && (count = in.read(bytes, offset, bytes.length - offset)) != -1)
+                offset += count;
             in.close();
+            if (offset < bytes.length)
+                throw new IOException("Could not read the whole image: " + imagePath);
         } catch (IOException e) {
             callback.done(e);
             return;
@@ -242,6 +249,13 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, size);
+
+        // A failed decode leaves the sizes at -1 (or 0), which would store a meaningless ratio
+        // for a file nobody can display, so the post is refused.
+        if (size.outWidth <= 0 || size.outHeight <= 0) {
+            callback.done(new IOException("Could not decode image: " + imagePath));
+            return;
+        }
 
         ParseObject swbobj = new ParseObject("swingerbook");
         swbobj.put("comentario", text);
